The where-to-fish button on the main menu can be pressed repeatedly while the account is unverified. Each press starts another user reload, so a quick double tap can end in two verification dialogs. The dialog's action sends a fresh verification email every time it is confirmed, with no limit. Users can flood their own inbox this way, and Firebase may start rejecting the requests. Wanted: at most one reload answers at a time. A second email within a short cooldown is refused with a toast saying how long to wait. The cooldown must not reset when the menu is rebuilt.

The press handler on where_to_fish_btn only guards on two things. One is UserManager's cached verification flag. The other is whether the internet is available. When both say "unverified, online", it calls reloadUserAndCheckEmailVerification with a fresh TAction, and nothing records that a reload is already on the way. Two taps close together therefore queue two reloads. Each callback independently runs either startWhereToFish or showVerificationDialog, so an unverified user can end up with two EmailVerificationDialog instances stacked on top of each other.

The dialog action has the same gap one step further on. Every time it runs it fetches FirebaseAuth, takes the current user and calls sendEmailVerification. There is no memory of an earlier request. Confirming the dialog, dismissing, pressing the button again and confirming again sends a second email straight away. Repeated quickly, the user gets a pile of identical messages, and the auth backend is likely to throttle the account. The only feedback is then the generic "Failed to send verification email." toast.

The cooldown has to survive the menu being thrown away. The main activity and the device-connection screen both load the menu with a new MenuMainFragment() each time. An instance field would reset whenever the user goes to the device screen and comes back. So I keep the timestamp of the last request in a static long, sLastVerificationEmailRequestAt, which lives as long as the process. Persisting it in preferences would be more durable, but a process restart is a reasonable point to let the user try again. It also avoids inventing a new stored setting.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither unlock nor extend the wait. Shortly after boot, elapsedRealtime can be smaller than the cooldown, so zero cannot serve as "never sent": a zero timestamp would look like a request made at boot. The field starts at -1, and getVerificationEmailCooldownRemainingMs returns 0 whenever it is negative. Otherwise the helper returns VERIFICATION_EMAIL_COOLDOWN_MS minus the elapsed time, clamped at zero.

When to stamp matters. If I only stamped on success, a second confirmation made before the first task completes would slip through and send again. So the timestamp is written when the request goes out. In the failure branch it is rolled back to the previous value, so a failed request does not cost the user a minute. That rollback happens only if sLastVerificationEmailRequestAt still equals this request's own time, so a later request is never overwritten by an older failure. One limit remains: the listener is scoped to the activity, and Play services drops it when the activity stops. A failure that arrives after that is never rolled back. That errs on the side of waiting, which I accept because the email probably went out anyway.

When the cooldown is active, the action shows a toast and returns before touching FirebaseAuth. The wait is shown in whole seconds, rounded up, so the user never sees "0 seconds" while still blocked. For example, with the cooldown at 60000 ms and a first request stamped at elapsedRealtime 100000, a confirmation at 130000 today sends a second email. With the change it shows "Verification email already sent. You can request another in 30 seconds." A confirmation at 130500 gives 29500 ms remaining, which rounds up to 30. At 160000 or later the remaining time is zero and the email is sent as before. The existing success and failure toast texts stay exactly as they are.

For the button, an instance flag, mVerificationCheckInProgress, is enough. A pending reload belongs to this menu instance. While it is set, further presses in the online, unverified branch simply return. The verified branch and the offline branch are not affected. A verified user still goes straight to startWhereToFish, and an offline user still gets the NoInternetDialog on every press.

The risk with such a flag is that the reload callback might never fire, for example if UserManager swallows an error. The button would then be dead until the fragment is rebuilt. So each check also posts mVerificationCheckTimeout on a Handler with VERIFICATION_CHECK_TIMEOUT_MS. The timeout only clears the flag, and the callback removes it when it arrives.

A timeout brings its own race. The first reload may answer late, after the user has already pressed again and started a second check. To keep to one answer, every check takes checkId from the counter mVerificationCheckCount. A callback whose id is no longer the newest one returns true without doing anything. If no newer press happened, a late answer is still acted on, because its id is still current. It also clears the flag and the timeout, which by then is a harmless no-op.

The callback's existing getActivity() null check stays after the new bookkeeping. The flag and the pending runnable are therefore cleaned up even when the menu has gone. For that case I also override onDestroyView to remove the timeout callback and clear the flag. This keeps the Handler from holding a runnable for a view that no longer exists. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I call super after the cleanup.

I considered disabling the button with setEnabled while a reload runs. Opacity is already used to signal verification state, and the comment in onResume stresses that the dimmed button stays clickable. Toggling enabled state would mix the two signals, so a silent guard fits the existing design better. I also considered moving the cooldown into UserManager. The dialog, the toasts and the only caller of sendEmailVerification all live in this fragment, so the policy belongs here too.

Several other things need care. The new import of android.os.SystemClock. The class header comment, which says the dialog's action sends an email and now needs to mention the guard and the cooldown. The showVerificationDialog comment, which says both toasts are posted from the task listener; the cooldown toast is shown directly from the action, which probably runs on the main thread like the dialog's own button. The unused isEmailVerified field stays where it is.

A test should pin down several cases. Two presses on an unverified, online account produce one reload call. After a timeout, a press starts a new check, and the older callback is then ignored. A second confirmation within the cooldown does not call sendEmailVerification and reports the rounded-up seconds. A failed send leaves the cooldown as it was before the request. A remaining time of exactly zero allows sending.

@@ -4,7 +4,9 @@
  * three buttons. A where-to-fish press on a verified account goes straight to startWhereToFish.
  * Otherwise, when online, the press reloads the user and checks verification, then either
  * continues or shows a dialog whose action sends a Firebase verification email and reports the
- * result in a toast. startWhereToFish itself shows a disconnect dialog while the device is
+ * result in a toast. While a reload is pending further presses are ignored, and the dialog's
+ * action refuses to send another email, with a toast, while an earlier request is within its
+ * cooldown. startWhereToFish itself shows a disconnect dialog while the device is
  * connected, and opens the activity only when the internet is available.
  */
 package com.pellarel.eco_popper.ui.fragments.main;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -44,10 +47,40 @@
      */
     private FirebaseAuth mAuth;
     private Boolean isEmailVerified = false;
+    /**
+     * Minimum time between two verification emails requested from this menu.
+     */
+    private static final long VERIFICATION_EMAIL_COOLDOWN_MS = 60000;
+    /**
+     * Upper bound on how long a press waits for the user reload before the button accepts
+     * presses again.
+     */
+    private static final long VERIFICATION_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Static so the cooldown survives the menu being replaced by a new instance. A negative value
+     * means no email has been requested yet.
+     */
+    private static long sLastVerificationEmailRequestAt = -1;
+    private boolean mVerificationCheckInProgress = false;
+    private int mVerificationCheckCount = 0;
+    private final Handler mVerificationHandler = new Handler();
+    private final Runnable mVerificationCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mVerificationCheckInProgress = false;
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_menu,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVerificationHandler.removeCallbacks(mVerificationCheckTimeout);
+        mVerificationCheckInProgress = false;
+        super.onDestroyView();
     }
 
     /**
@@ -82,10 +115,22 @@
                     // Reloading the user needs the network, so an unverified user who is offline
                     // gets the no-internet dialog instead.
                     if (UserManager.getInstance().isInternetAvailable()) {
+                        // An earlier press is still waiting for its reload; that one will answer.
+                        if (mVerificationCheckInProgress)
+                            return;
+                        mVerificationCheckInProgress = true;
+                        final int checkId = ++mVerificationCheckCount;
+                        mVerificationHandler.postDelayed(mVerificationCheckTimeout, VERIFICATION_CHECK_TIMEOUT_MS);
                         //check if user email is verified
                         UserManager.getInstance().reloadUserAndCheckEmailVerification(new TAction<Boolean>() {
                             @Override
                             public Boolean execute(Boolean isVerified) {
+                                // A press made after the timeout started a newer check; only the
+                                // newest answer is acted on.
+                                if (checkId != mVerificationCheckCount)
+                                    return true;
+                                mVerificationHandler.removeCallbacks(mVerificationCheckTimeout);
+                                mVerificationCheckInProgress = false;
                                 // The menu may have given way to another fragment meanwhile.
                                 if (getActivity() == null)
                                     return true;
@@ -134,8 +179,8 @@
     }
 
     /**
-     * The Handler is bound to the calling main thread, so both toasts are posted back to the UI
-     * thread from the task listener.
+     * The Handler is bound to the calling main thread, so both task toasts are posted back to the
+     * UI thread from the task listener. The cooldown toast is shown directly by the action.
      */
     public void showVerificationDialog()
     {
@@ -145,9 +190,21 @@
         new EmailVerificationDialog(context, new Action() {
             @Override
             public void execute() {
+                // A recent request is still within its cooldown; tell the user instead of sending again.
+                long remainingMs = getVerificationEmailCooldownRemainingMs();
+                if (remainingMs > 0) {
+                    long remainingSeconds = (remainingMs + 999) / 1000;
+                    Toast.makeText(context, "Verification email already sent. You can request another in " + remainingSeconds + " seconds.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //send user verification email
                 mAuth = FirebaseAuth.getInstance();
                 final FirebaseUser user = mAuth.getCurrentUser();
+                // Recorded when the request goes out, so a second press before the task completes
+                // already falls within the cooldown.
+                final long previousRequestAt = sLastVerificationEmailRequestAt;
+                final long requestAt = SystemClock.elapsedRealtime();
+                sLastVerificationEmailRequestAt = requestAt;
                 // Passing the activity scopes the listener to it: Play services drops an
                 // activity-scoped listener when that activity stops.
                 user.sendEmailVerification().addOnCompleteListener(getActivity(), new OnCompleteListener() {
@@ -165,6 +222,11 @@
 
                         } else {
                             Log.e("wowVerifiction", "sendEmailVerification", task.getException());
+                            // A failed request does not count against the cooldown, unless a
+                            // later request has replaced it meanwhile.
+                            if (sLastVerificationEmailRequestAt == requestAt) {
+                                sLastVerificationEmailRequestAt = previousRequestAt;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,4 +239,15 @@
             }
         }).show();
     }
+
+    /**
+     * Milliseconds left before another verification email may be requested, or zero when no
+     * cooldown is running.
+     */
+    private static long getVerificationEmailCooldownRemainingMs() {
+        if (sLastVerificationEmailRequestAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - sLastVerificationEmailRequestAt;
+        return Math.max(0, VERIFICATION_EMAIL_COOLDOWN_MS - elapsed);
+    }
 }
